Closing the CRM filter popup without pressing Search or Cancel, by the back key, a tap outside or toggling it shut, should leave the filter as it was when the popup opened. Today rows ticked before backing out stay ticked although no search ran. The next time the popup opens it shows choices that are not in effect, and the next Search silently includes them. State, nature and area choices should all go back to their values at opening. Search and Cancel must keep working exactly as they do now.

The popup does not own the choices the user makes in it. The class comment says that row taps go to CrmSearchFilterItemClickListener, which flips flags in rightData or rightNatureData, and those lists live on CrmActivity. A tap therefore takes effect on shared data at once, long before the user decides whether to search.

There are two deliberate ways to end the interaction. Search reads the flags into activity.partData, and Cancel resets the candidates to their defaults and calls searchPart with null. Every other way out lands in dismiss, which today only calls super.dismiss and activity.clearStyle. Nothing there looks at the lists, so whatever was tapped survives a closing that ran no search.

Take state rows {"0","A"} and {"1","B"}, where B is the filter already applied. The user opens the popup, taps A, thinks better of it and presses back. Under the present lines both flags are now "1" while the results on screen still reflect B alone. On the next opening A looks active, and pressing Search puts "A,B" into partData[0]. With the new behaviour the popup holds the label B from the moment it opens, backing out sets A to "0" and leaves B at "1", and the next Search yields "B".

The cleanest fix in theory is for the popup to work on private copies and publish them on Search. That is a poor fit here, because the click listeners work on the activity's lists, and the menu listener builds its area adapter straight from activity.rightLocData. Moving ownership means changing those classes too. Noting the state at opening and returning to it on a back-out stays inside this class and leaves the listeners alone.

The right moment to take the note is toggleDropDown, just before showAsDropDown, since CrmActivity opens the popup through that method. Taking it in the constructor works only if a fresh popup is built for each opening, which I do not want to depend on. At toggle time the note is right whether the instance is new or reused.

For state and nature I remember the picked labels rather than copies of the rows. The lists can conceivably be refilled while the popup is open, for instance if natures arrive late, and putting an old list back would lose that data. Setting each current row's flag according to whether its label was picked keeps whatever rows exist now and corrects only the ticks. Two rows sharing a label would be treated alike, but the search string carries only labels, so it could hardly tell them apart anyway.

Reading the picked labels is also what Search does, twice, in two nearly identical loops. If I add a third copy of that loop, the popup could later disagree with itself about what counts as picked. So one helper collects the labels of rows flagged "1" and another joins them, and Search uses both. The results have to stay identical: rows {"1","A"}, {"0","B"}, {"1","C"} still give "A,C", and a null list or one with no picks still leaves the slot null.

Areas are different, because their rows hold a value and a level and have no flag. A pick there changes the value itself, so I need copies of the rows, not just of the list, or an in-place change would alter my copy as well. When backing out, the copied list becomes activity.rightLocData and a new locAdapter is built over it, the same way the menu listener already builds one. If there is no area list when the popup opens, there is nothing to return to and I leave the field alone.

The dismissal has to know whether the choice has been settled. A flag, true from opening until Search or Cancel runs, is enough. Both cases must clear it at their very start, before searchPart is called, because searchPart probably touches the screen and might close the popup itself. If the flag were cleared only just before this.dismiss, such an early closing would undo the picks the user has just confirmed.

The flag also covers a click on Search when the popup was never shown, which a test can do by calling performClick on searchButton directly. Nothing is pending then, so dismiss behaves exactly as it does today. Likewise a second call to dismiss after a back-out finds the flag already false and restores nothing twice.

If the same popup instance opens again, its right list must not show stale ticks. The state and nature rows are corrected in place, so the adapters presumably still see the right data, and asking rightList to rebuild its visible rows through invalidateViews is sufficient. That avoids creating state or nature adapters over a list that may be null. For the area group the new adapter is attached only when selectedMenu is 2; otherwise it waits in locAdapter.

activity.clearStyle stays unconditional and stays last in dismiss, so the button styling on the activity resets as before. After a back-out, activity.rightLocData is a different list object with the opening values. Code that holds on to the old list object would notice, though the menu listener reads the field afresh when it builds its adapter.

One thing still has to be checked: whether tapping an area row closes this popup while the user chooses a region. If it does, that closing counts as backing out and drops state ticks made in the same session. I expect the popup stays open underneath, since locAdapter is public so that others can refresh it in place, but it is worth trying on a device.

Tests should pin the back-out first: open, flip a state flag, a nature flag and an area value, call dismiss, and expect all three to match their opening values. A second case does the same and presses Search, expecting the joined strings in partData and the flags kept. A third opens with B picked, unticks it, backs out and expects it ticked again, since clearing a pick must be undone as well as adding one. A last case checks that Cancel still leaves the defaults in place rather than the choices from opening.

@@ -5,7 +5,8 @@
  * go to CrmSearchMenuItemClickListener, which swaps the right adapter and records selectedMenu.
  * Search turns the flags into comma-joined strings in activity.partData and calls
  * activity.searchPart. Cancel rebuilds all three lists with nothing selected and calls searchPart
- * with null, and every dismiss also calls activity.clearStyle.
+ * with null. Any other way out (back key, tap outside, second toggle) puts the choices back as they
+ * were when the popup was shown. Every dismiss also calls activity.clearStyle.
  */
 package com.branerex.buildcloud.activity.appModule.crm;
 
@@ -62,6 +63,19 @@
      * read it to pick the list and the adapter.
      */
     int selectedMenu=0;
+
+    /**
+     * Labels picked in the state and nature lists, and a copy of the area rows, as they stood when
+     * the popup was last shown.
+     */
+    private List<String> shownStates = new ArrayList<String>();
+    private List<String> shownNatures = new ArrayList<String>();
+    private ArrayList<String[]> shownAreas;
+    /**
+     * True from showing the popup until Search or Cancel settles the choices. A dismissal while it
+     * is true discards them.
+     */
+    private boolean picksPending=false;
 
     @SuppressLint("InflateParams") public CrmSearchFilterPopup(final CrmActivity activity, int layoutId) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -116,6 +130,7 @@
     // Allows to toggle the visibility of the Popup.
     public void toggleDropDown(View anchorView) {
         if (!this.isShowing()) {
+            rememberPicks();
             this.showAsDropDown(anchorView, 0, 0);
         } else {
             this.dismiss();
@@ -125,7 +140,41 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        if (picksPending) {
+            discardPicks();
+        }
         activity.clearStyle();
+    }
+
+    /**
+     * Notes what each group holds just before the popup is shown, so that backing out can return
+     * to it.
+     */
+    private void rememberPicks() {
+        shownStates = pickedLabels(activity.rightData);
+        shownNatures = pickedLabels(activity.rightNatureData);
+        shownAreas = copyRows(activity.rightLocData);
+        picksPending = true;
+    }
+
+    /**
+     * Puts all three groups back to what they held when the popup was shown.
+     */
+    private void discardPicks() {
+        picksPending = false;
+        restoreFlags(activity.rightData, shownStates);
+        restoreFlags(activity.rightNatureData, shownNatures);
+        // Area rows carry values instead of flags, so the whole list goes back.
+        if (shownAreas != null) {
+            activity.rightLocData = shownAreas;
+            shownAreas = null;
+            locAdapter = new CrmSearchLocAdapter(activity,activity.rightLocData);
+            if (selectedMenu==2){
+                rightList.setAdapter(locAdapter);
+            }
+        }
+        // State and nature rows were corrected in place and only need to be drawn again.
+        rightList.invalidateViews();
     }
 
     @Override
@@ -135,33 +184,11 @@
         switch (view.getId()) {
             case R.id.searchButton:
                 //获取选中条件
+                // Settled before searchPart runs, so that no dismissal can undo the choices.
+                picksPending = false;
                 activity.partData = new String[3];
-                if (activity.rightData != null) {
-                    StringBuffer buffer = new StringBuffer("");
-                    // Names of rows flagged "1" are joined with a leading comma that substring(1)
-                    // removes: rows {"1","A"}, {"0","B"}, {"1","C"} give ",A,C" and then "A,C".
-                    // With no selection the buffer stays empty and slot 0 stays null.
-                    for (String[] value : activity.rightData) {
-                        if (value[0].equals("1")) {
-                            buffer.append(",").append(value[1]);
-                        }
-                    }
-                    if (buffer != null && buffer.length() > 0) {
-                        activity.partData[0] = buffer.substring(1);
-                    }
-                }
-
-                if (activity.rightNatureData != null) {
-                    StringBuffer buffer = new StringBuffer("");
-                    for (String[] value : activity.rightNatureData) {
-                        if (value[0].equals("1")) {
-                            buffer.append(",").append(value[1]);
-                        }
-                    }
-                    if (buffer != null && buffer.length() > 0) {
-                        activity.partData[1] = buffer.substring(1);
-                    }
-                }
+                activity.partData[0] = joinLabels(pickedLabels(activity.rightData));
+                activity.partData[1] = joinLabels(pickedLabels(activity.rightNatureData));
 
                 if (activity.rightLocData != null) {
                     StringBuffer buffer = new StringBuffer("");
@@ -177,6 +204,8 @@
                 this.dismiss();
                 break;
             case R.id.cancelButton:
+                // The defaults set below replace the choices, so there is nothing to put back.
+                picksPending = false;
                 //将备选项恢复成默认。按状态分组，按性质分组，按地区分组
                 //按状态分组
                 activity.rightData = new FunnelDao(activity).queryFunnels(activity.enterpriseCode);
@@ -222,4 +251,55 @@
                 break;
         }
     }
+
+    /**
+     * Labels of the {flag, label} rows flagged "1", in list order; empty when there is no list.
+     */
+    private static List<String> pickedLabels(List<String[]> rows) {
+        List<String> labels = new ArrayList<String>();
+        if (rows != null) {
+            for (String[] value : rows) {
+                if (value[0].equals("1")) {
+                    labels.add(value[1]);
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Joins labels with commas: "A" and "C" give ",A,C" and then "A,C". Gives null for no labels.
+     */
+    private static String joinLabels(List<String> labels) {
+        StringBuffer buffer = new StringBuffer("");
+        for (String label : labels) {
+            buffer.append(",").append(label);
+        }
+        return buffer.length() > 0 ? buffer.substring(1) : null;
+    }
+
+    /**
+     * Flags exactly the rows whose label is in picked, leaving the rows themselves in place.
+     */
+    private static void restoreFlags(List<String[]> rows, List<String> picked) {
+        if (rows != null) {
+            for (String[] value : rows) {
+                value[0] = picked.contains(value[1]) ? "1" : "0";
+            }
+        }
+    }
+
+    /**
+     * Copies the list and each row in it, so that later changes to a row do not reach the copy.
+     */
+    private static ArrayList<String[]> copyRows(List<String[]> rows) {
+        if (rows == null) {
+            return null;
+        }
+        ArrayList<String[]> copy = new ArrayList<String[]>();
+        for (String[] value : rows) {
+            copy.add(value.clone());
+        }
+        return copy;
+    }
 }
